Pressing close on the red packet reward dialog starts a shrink, but both buttons stay live while it runs. A press on go during it lets the go callback and then the close callback run for one showing, and the reported red packet bounds may be taken mid-shrink. Only the first accepted press should count, with full-size bounds, and the buttons must work again on the next showing.

The close listener records ivRedPocketPosition, then animates clRoot to scale 0 over 300 ms, and only onAnimationEnd calls dismissNoAnimation and closeRunnable. Nothing marks the dialog as leaving during those 300 ms, so iv_close and iv_go both still accept presses. The go listener overwrites ivRedPocketPosition, dismisses at once and invokes goRunnable, but it does not stop the shrink that is already running. Since onAnimationEnd reads the field when the shrink ends, it also picks up whatever a later press stored there.

Take a press on close at 0 ms and a press on go at 100 ms. Under the present lines, goRunnable runs at 100 ms with bounds taken from a partly shrunk view, and closeRunnable follows at about 300 ms with those same bounds. With the guard, the press at 100 ms is ignored, and closeRunnable runs once at about 300 ms with the bounds recorded at 0 ms. Two presses on close, at 0 ms and 100 ms, are also wrong today: the second one replaces the bounds and restarts the scale animation. Replacing the running animation probably ends the first one early as well, which would run closeRunnable twice. With the guard, the second press changes nothing.

I put the check and the bounds recording together in beginExit, because they must succeed or fail as one step: a refused press must not touch ivRedPocketPosition. Cancelling the shrink from the go listener looks like an alternative, but cancelling an animation also ends it, so onAnimationEnd would still invoke closeRunnable. Clearing the listener first would avoid that, yet it would leave the repeated press on close unsolved. Disabling the two buttons could change how they are drawn during the shrink, whereas a private flag has no visual effect.

The flag has to be reset, because RadarRedPacketsView keeps one lazily created dialog in a property, so the same instance is probably shown many times. onStart is the right place for the reset, since it already prepares each showing. It also covers a goRunnable that shows the dialog again straight away, because the flag is set before the dismissal and cleared by the new onStart. In the close listener I call beginExit inside clRoot?.run, so that if clRoot is null, close still does nothing and go still works, as today.

A test should press close and then go before the shrink ends, and expect exactly one closeRunnable call, no goRunnable call, and the bounds from before the shrink. A second case should press close twice and expect a single callback. A third should show the dialog again after each way of leaving and check that both buttons respond. A single press keeps its current order: bounds first, then dismissal, then the callback.

@@ -51,10 +51,12 @@
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceBottomDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // Bounds are taken before the shrink starts, so the callback gets the red packet's
-            // full-size position.
-            ivRedPocketPosition = ivRedPocket?.let { ViewBoundsHelper.getBoundsInWindow(it) }
             clRoot?.run {
+                // Bounds are taken before the shrink starts, so the callback gets the red packet's
+                // full-size position.
+                if (!beginExit()) {
+                    return@run
+                }
                 animate().setDuration(300).scaleX(0f).scaleY(0f).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
@@ -68,7 +70,9 @@
             }
         }
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocketPosition = ivRedPocket?.let { ViewBoundsHelper.getBoundsInWindow(it) }
+            if (!beginExit()) {
+                return@setOnClickListener
+            }
             dismissNoAnimation()
             goRunnable?.invoke(ivRedPocketPosition)
         }
@@ -86,8 +90,28 @@
         return null
     }
 
+    /**
+     * True from the first accepted press of close or go until the next onStart.
+     */
+    private var exitStarted = false
+
+    /**
+     * Claims the exit for one button and records the red packet's bounds for its callback. Returns
+     * false if a button was already accepted in this showing; the bounds then stay untouched.
+     */
+    private fun beginExit(): Boolean {
+        if (exitStarted) {
+            return false
+        }
+        exitStarted = true
+        ivRedPocketPosition = ivRedPocket?.let { ViewBoundsHelper.getBoundsInWindow(it) }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, so each showing accepts one press anew.
+        exitStarted = false
         addBalance?.let {
             tvBalanceNum?.text = it
         }
